When a hired-vehicle claim is accepted but the invoice upload that follows it fails, the form only shows the error and stays as it was. Nothing remembers that the claim already exists, so pressing submit again sends a second claim for the same trip. After such a failure, the submit button should only retry the invoice upload for the claim already recorded, and should say so. The vehicle mode, paid amount and comment should no longer be editable, and a replacement invoice must have the file name sent with the claim. This should also survive the screen being recreated.

The claim is sent in two steps that can succeed or fail separately. When the 138 reply reports success, the code reads the new claim id from `res_Obj` into `claimResponseId` and hands it to `uploadInvoice`. At that moment the claim exists on the server, whatever happens to the file afterwards. The outcome of the upload arrives later in `handleClaimResult`, and its failure branch does just two things: it dismisses the progress dialog and shows `filePair.second` in a snackbar.

So after a failed upload the user is back on a form that looks untouched, with an error on screen. The natural response is to press submit again. Nothing at the start of `onSubmitClicked` looks at `claimResponseId`; the method goes straight to its field checks, and with every field still filled those checks probably pass and the claim is posted afresh. The id is available in a field, but it is not used to tell a new claim from a half-finished one.

Take a claim accepted with `res_Obj` equal to "481" and an invoice named taxi.pdf, where the upload then fails. Under the present lines `claimResponseId` holds "481", the snackbar appears, and the next press heads for another AddClaimReimbursement request, which would produce a second id while 481 is left without its invoice. Under the new lines the same press sees that `claimResponseId` is set, skips the form checks, and calls `uploadInvoice` with "481" again. Only one claim exists, and it is the one that gets the file.

I treat a non-null `claimResponseId` as the sign that the claim is recorded. It is assigned only when the reply reports success, so a rejected claim leaves it null and submit keeps its ordinary meaning. If `res_Obj` is missing, `getString` throws before the assignment and the field stays null as well. A separate boolean would have to be kept in step with the id for no gain, so a small `isClaimRecorded` method is enough.

An automatic retry inside the failure branch is the other obvious route. I do not take it, because the causes are probably things such as a lost connection or an unreadable file, where an immediate repeat fails again while the user waits. Leaving the retry to the submit button lets the user pick the moment. Closing the screen with a success result would be worse, since the claim would then look complete without its invoice.

The success message needs keeping too. `uploadInvoice` takes the server's claim message and passes it on to be shown when the upload works. On a retry there is no fresh 138 reply to read it from, so I store it in `claimMessage` beside the id. A retry that succeeds then ends exactly as a first attempt does, with the same message and the same closing of the activity.

Once the claim is recorded, the values the user typed have already been sent. Leaving the paid amount and comment editable would suggest that a correction still reaches the server, when the retry sends only the file. The same goes for the vehicle mode. `showUploadPending` therefore disables those three controls and changes the button text to "Retry Invoice Upload". The attach button stays active, because the file itself may be what went wrong.

That raises the question of which file may be attached at that stage. The claim body carries `InvoiceFileName`, taken from `invoiceNameText`, so the server has a name on record for this claim. If the user could swap taxi.pdf for hotel.pdf before retrying, the recorded name and the uploaded document would disagree, and I cannot tell what the server does with that. I would rather hold the two together than find out, so I record the posted name in `claimInvoiceName` at the very place where it goes into the body.

The check belongs in `onFileResult`, right after the picked file's name is put on screen. With 481 recorded and taxi.pdf as the posted name, choosing hotel.pdf clears `invoiceUri` and the displayed name and shows "Please Select Invoice taxi.pdf". Choosing taxi.pdf again, perhaps from another folder, is accepted. Before any claim is recorded the check always passes, so an ordinary pick behaves as it does today. Checking at pick time also means a retry with the retained file never has to ask for its name again.

One corner needs care: the posted name can be empty if the text view held nothing when the claim went out. Comparing against an empty string would then refuse every named file and leave the user with no way forward. `matchesRecordedInvoice` accepts any file in that case, since there is no recorded name to contradict. The retry itself still has to handle a missing file, because a refused or oversized pick leaves `invoiceUri` null; it shows the same request for the invoice and returns before any progress dialog or upload begins.

The recorded claim must also outlive the fragment instance. A rotation after a failed upload would otherwise bring back a blank `claimResponseId` and with it the duplicate claim. I save the id, message and posted name in `onSaveInstanceState` and read them in `onCreate`, which at present only calls its superclass. `onViewCreated` then applies the locked state whenever a claim is recorded, which also covers a view that is rebuilt while the same fragment lives on.

I do not save the chosen file. After recreation `invoiceUri` is null, so the user is asked for the invoice by name and picks it again, which also gives fresh read access. If the screen is recreated while the upload is still running, the retry may send the same file twice under one claim, which I consider much milder than two claims. `ClaimReimbursementActivity` and the view pager adapter both construct this fragment with `new`, so it still has to be checked that they keep the restored instance rather than replacing it with a fresh one.

Callers need nothing new: the no-argument constructor is still what they use, and the request and its fields go out as before. The in-between states stay simple as well. A retry that fails lands in the same failure branch, where calling `showUploadPending` again changes nothing, and the snackbar still shows that attempt's own error text.

A test should pin down the count of claim requests: a successful 138 reply with "481", a failed upload, then a press of submit should give two uploads under "481" and a single AddClaimReimbursement. Others should cover a rejected claim followed by submit, which must still post; a differently named file being refused after the claim is recorded but accepted before; a retry with no file, which must start nothing; and a saved and restored fragment, which should come back with the fields disabled and the button reading "Retry Invoice Upload".

@@ -81,7 +81,26 @@
      * id wins while the name list keeps both entries.
      */
     private LinkedHashMap vehicleModeIds = new LinkedHashMap();
+    private static final String STATE_CLAIM_ID = "hired_claim_id";
+    private static final String STATE_CLAIM_MESSAGE = "hired_claim_message";
+    private static final String STATE_CLAIM_INVOICE_NAME = "hired_claim_invoice_name";
+
+    /**
+     * Id of the claim the server has accepted, or null while no claim is recorded. Once it is set,
+     * submit only uploads the invoice under this id and never posts the claim again.
+     */
     String claimResponseId;
+
+    /**
+     * Success message of the recorded claim, shown when its invoice upload finally succeeds.
+     */
+    private String claimMessage = "";
+
+    /**
+     * Invoice file name last sent with a claim; a replacement file for a recorded claim must carry
+     * the same name.
+     */
+    private String claimInvoiceName = "";
 
     Uri invoiceUri;
     TransparentProgressDialog progressDialog;
@@ -101,6 +120,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            claimResponseId = savedInstanceState.getString(STATE_CLAIM_ID);
+            claimMessage = savedInstanceState.getString(STATE_CLAIM_MESSAGE, "");
+            claimInvoiceName = savedInstanceState.getString(STATE_CLAIM_INVOICE_NAME, "");
+        }
+    }
+
+    /**
+     * Keeps the recorded claim, so a recreated screen still retries its upload instead of posting
+     * a second claim. The chosen file is not kept and has to be picked again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isClaimRecorded()) {
+            outState.putString(STATE_CLAIM_ID, claimResponseId);
+            outState.putString(STATE_CLAIM_MESSAGE, claimMessage);
+            outState.putString(STATE_CLAIM_INVOICE_NAME, claimInvoiceName);
+        }
     }
 
     @Override
@@ -128,6 +166,10 @@
         populateEstimates();
         setupSubmitClick();
         setupAttachClick();
+        // A rebuilt view starts out editable, so the locked state is applied again.
+        if (isClaimRecorded()) {
+            showUploadPending();
+        }
 
         loadVehicleModes();
     }
@@ -180,6 +222,8 @@
             hire.put("AmountPaid", paidAmountEdit.getText());
             hire.put("Comment", commentEdit.getText());
             hire.put("InvoiceFileName", invoiceNameText.getText());
+            // Remembered so that a later replacement file can be held to the name sent here.
+            claimInvoiceName = invoiceNameText.getText().toString();
 
             body.put("HireDetails", hire);
 
@@ -266,7 +310,52 @@
         }
     }
 
+    private boolean isClaimRecorded() {
+        return claimResponseId != null;
+    }
+
+    /**
+     * Any file fits while no claim is recorded, or when the claim was sent without a file name.
+     */
+    private boolean matchesRecordedInvoice(String fileName) {
+        return !isClaimRecorded()
+                || claimInvoiceName.isEmpty()
+                || claimInvoiceName.equals(fileName);
+    }
+
+    /**
+     * Locks the values already sent with the recorded claim and turns submit into an upload retry.
+     * The attach button stays active, so the invoice can be picked again.
+     */
+    private void showUploadPending() {
+        vehicleModeSpinner.setEnabled(false);
+        paidAmountEdit.setEnabled(false);
+        commentEdit.setEnabled(false);
+        submitButton.setText("Retry Invoice Upload");
+    }
+
+    private void askForRecordedInvoice() {
+        Toast.makeText(getContext(), "Please Select Invoice " + claimInvoiceName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uploads the invoice again under the recorded claim id, without posting the claim.
+     */
+    private void retryInvoiceUpload() {
+        if (invoiceUri == null) {
+            askForRecordedInvoice();
+            return;
+        }
+        showProgress();
+        uploadInvoice(claimResponseId, claimMessage);
+    }
+
     private void onSubmitClicked(View v) {
+        // The form values of a recorded claim are already sent, so only its invoice is left to do.
+        if (isClaimRecorded()) {
+            retryInvoiceUpload();
+            return;
+        }
 
         // The checks run in order and only the first missing field is reported. The estimated
         // amount is filled only by a 137 reply, so a claim cannot be sent before an estimate
@@ -375,6 +464,8 @@
                     // is shown.
                     if (success) {
                         claimResponseId = jsonObject.getString("res_Obj");
+                        // Kept for an upload retry, which has no claim reply of its own.
+                        claimMessage = message;
                         uploadInvoice(claimResponseId, message);
                     } else {
                         Commonutils.dismissProgress(progressDialog);
@@ -417,6 +508,13 @@
             // 5MB; only a file within it keeps its name on screen.
             if (FileUtils.getFileSize(getContext(), invoiceUri) <= 5) {
                 invoiceNameText.setText(FileUtils.getFileName(getContext(), invoiceUri));
+                // A recorded claim already names its invoice, so a file with another name is
+                // rejected.
+                if (!matchesRecordedInvoice(invoiceNameText.getText().toString())) {
+                    invoiceUri = null;
+                    invoiceNameText.setText("");
+                    askForRecordedInvoice();
+                }
             } else {
                 // An oversized file is rejected, so it is not kept as the invoice
                 invoiceUri = null;
@@ -441,6 +539,8 @@
                 }
             } else {
                 Commonutils.dismissProgress(progressDialog);
+                // The claim itself is recorded; from here on submit only retries the upload.
+                showUploadPending();
                 Commonutils.showSnackbar(getContext(), filePair.second);
             }
         }
